The notification card can only be dismissed by tapping the scrim or the small close icon. Swiping the card upwards does nothing, although people expect that from notifications. A deliberate upward swipe on the card should dismiss it, while taps and short or downward drags leave it open.

The card's Box has an empty clickableWithInteraction handler, whose only purpose is to keep taps on the card from reaching the scrim. Nothing on the card interprets a drag, so onDismiss runs only from the two taps that the header comment names. Moving a finger 60 dp up the card therefore has no effect today.

I add the gesture with pointerInput and detectVerticalDragGestures, both from the Compose libraries this code already uses. The handler adds up the vertical drag amounts and decides when the finger lifts. I prefer this to dismissing as soon as the threshold is crossed, because the user can still change their mind by moving back down. The gesture reuses onDismiss, so the code that constructs NotificationCardContent needs no new argument. It does have to accept that onDismiss now has one more trigger, which is what the callback is for.

Upward amounts are negative, so the test is whether the total is at most minus 40 dp converted to pixels. At a density of 2 that is -80 px. A total of -120 px calls onDismiss, while -40 px or any positive total does not. A swipe that goes up 120 px and returns 100 px ends at -20 px and leaves the card open. The total starts after touch slop, so the finger travels slightly further than 40 dp. It is reset at each drag start, so two short swipes do not add up, and a cancelled drag never dismisses.

I key pointerInput on onDismiss so that a recomposition with a different callback does not leave the old one in use. The cost is that such a change in the middle of a drag abandons that drag, which seems acceptable. The header comment lists the triggers of onDismiss, so it has to mention the swipe. A UI test should pin down a long upward swipe, a short one, a downward one and a plain tap on the card, with only the first calling onDismiss.

@@ -3,7 +3,8 @@
  * for an animated visibility container. The class holds the texts, callbacks and artwork, and its
  * invoke method composes them with the context from LocalContext. Callbacks run on separate
  * events: onLaunch from an effect keyed on showScrim, onDismiss from a tap on the scrim or on the
- * close icon, and onButtonClick from a tap on the button label. Only the button label reaches
+ * close icon or from an upward swipe on the card, and onButtonClick from a tap on the button
+ * label. Only the button label reaches
  * onButtonClick, and taps elsewhere on the card do nothing.
  */
 package com.telneto.bread.common.composables.layout.modals
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,6 +109,22 @@
                         .fillMaxWidth()
                         // Consumes taps on the card so they don't reach the scrim
                         .clickableWithInteraction {}
+                        // Dismisses the card when a drag ends at least 40 dp above its start.
+                        // Upward drag amounts are negative, so moving back down cancels the swipe.
+                        .pointerInput(onDismiss) {
+                            val dismissDistance = 40.dp.toPx()
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (dragged <= -dismissDistance) {
+                                        onDismiss()
+                                    }
+                                }
+                            ) { _, dragAmount ->
+                                dragged += dragAmount
+                            }
+                        }
                         .height(IntrinsicSize.Max)
                         .padding(horizontal = 10.dp)
 
